Reward prices, driver service prices and price-rise windows can only be requested for the city saved in the preferences. Fee estimates already take a city from the caller, so a screen that deals with a trip in another city can show a fee for that city, but only the saved city's prices beside it. Let callers ask for any of the three for a city id they supply, sent as given and without touching the saved city. Requests for the saved city must keep working as they do now, including staying silent where no city code is saved.

Three of the price requests here are tied to one source for their city. loadRewardPrice, loadPriceDriverServer and getAdjustPrices each read "city_code" and "district_code" from the SharedPreferences and pass the pair through ChannelUtil.mapChannelCode, and the result becomes the city id of the request. Nothing in their signatures lets a caller say otherwise. The header comment already describes the contrast: loadFeeAbout takes its city id from the caller.

That leaves an awkward gap for any screen whose trip does not start in the saved city. It can get a fee for the right place, but the reward, the service prices and the rise windows it puts next to that fee belong to somewhere else. The only way round it today is to overwrite the saved codes, make the call and put them back, which is a poor thing to do to a setting that other screens probably read as well.

The server side should need nothing new. All three requests already carry a city id, through setCityId on the two request objects and through the "cityId" key in the map that getAdjustPrices builds. Only the origin of the value changes, so no field name, action name or body shape has to move. I know that the address check screen already passes a mapChannelCode result to loadFeeAbout as its city id, so callers have a working way to produce one.

I want a second form of each method that takes the city id as a String, with the saved-city form reduced to working out its own id and handing over. The alternative is one extra nullable parameter on the existing methods, where null means the saved city. I reject it because the main page calls all three with the present argument lists, and because a null that quietly switches to another city would hide a caller's mistake. Overloads keep the names aligned and leave those calls compiling, since SharedPreferences and String cannot be confused in the first position, and getAdjustPrices simply gains a fourth argument.

The mapping of the two saved codes is written out three times, identically. With the bodies split, a small private helper, savedCityId, can hold it once. It also makes the saved-city methods read as what they are: the same request, with the city looked up first. I keep it free of any guard, because the three callers do not agree on one.

That disagreement has to survive. loadRewardPrice and loadPriceDriverServer post nothing when "city_code" is empty, and the listener is never called; getAdjustPrices has no such check and sends whatever the mapping gives for empty codes. The check on the raw "city_code" therefore stays in the two saved-city methods, before the helper is used, and getAdjustPrices still goes ahead without one. Moving the check into the new forms would be wrong, because they have no saved code to test.

Take a phone with nothing saved, so "city_code" reads as "". Under the present lines loadRewardPrice compares "" with "" and returns without a request, and there is no way at all to ask for city "0755". Under the new lines the saved-city call still does nothing, while loadRewardPrice("0755", listener) sets "0755" on the request and posts it. With "010" saved instead, the saved-city call sends the mapping of "010" and the district code, exactly as now, and a call with "0755" still sends "0755", because the new form never looks at the preferences.

An empty or unmapped id passed to the new forms goes out unchanged. That matches the wish to send the id as given, and the comments on the new methods should say so, so that nobody expects ChannelUtil to be applied a second time. For getAdjustPrices the SharedPreferences argument has to stay in the new form even though the city no longer comes from it, because RequestAction is constructed with it. The type argument of loadPriceDriverServer keeps passing through untouched in both forms.

The comments need care as well. The header says that loadRewardPrice and loadPriceDriverServer need a saved "city_code", which will hold only for their saved-city forms, so it has to describe both. The remark in getAdjustPrices about the plain map and the missing guard covers two facts that end up in different methods: the guard belongs with the saved-city call and the map with the body that builds it.

A test should pin down the city id that leaves each method. For the new forms, I would save one city, pass another and check that the passed one is in the request and that the preferences are unchanged afterwards. For the saved-city forms, I would check that the mapped pair is still sent, that an empty "city_code" still means no post for the reward and driver service prices, and that getAdjustPrices still sends its request in that same state.

@@ -1,8 +1,10 @@
 /*
  * Requests pricing data: reward price, fee estimates, driver service prices and price adjustment
- * windows. loadRewardPrice and loadPriceDriverServer need a saved "city_code" and post through the
- * xUtils HTTP client with listener adapters. loadFeeAbout posts the same way but takes its city id
- * from the caller. estimateFee and getAdjustPrices use NetRequestAction with a
+ * windows. loadRewardPrice, loadPriceDriverServer and getAdjustPrices each have a form for the
+ * saved city and a form for a city id given by the caller; the saved-city forms of the first two
+ * need a saved "city_code". Those two post through the xUtils HTTP client with listener adapters.
+ * loadFeeAbout posts the same way but always takes its city id from the caller. estimateFee and
+ * getAdjustPrices use NetRequestAction with a
  * ResponseResultCallBack instead. Both fee paths build coordinates, city and service type through
  * the private feeAboutRequest helper, so a change there affects both.
  */
@@ -41,16 +43,19 @@
                                 final RewardPriceCallback listener) {
         // With no saved city code, nothing is posted and listener is never called.
         if (!spf.getString("city_code", "").equals("")) {
-            RewardPriceRequest request = new RewardPriceRequest();
-            // The city id is the mapped pair of saved city and district codes.
-            request.getD().setCityId(
-                    ChannelUtil.mapChannelCode(
-                            spf.getString("city_code", ""),
-                            spf.getString("district_code", "")));
-            x.http().post(request.getParames(),
-                    new RewardPriceRequestCallback(this, listener));
+            loadRewardPrice(savedCityId(spf), listener);
         }
 
+    }
+
+    /**
+     * The reward price of the given city, whatever city is saved; cityId is sent exactly as given.
+     */
+    public void loadRewardPrice(String cityId, final RewardPriceCallback listener) {
+        RewardPriceRequest request = new RewardPriceRequest();
+        request.getD().setCityId(cityId);
+        x.http().post(request.getParames(),
+                new RewardPriceRequestCallback(this, listener));
     }
 
     public void loadFeeAbout(String cityId, int serverid, AdjPoiInfoModel fromModel, AdjPoiInfoModel toModel, final FeeAboutCallback listener) {
@@ -80,6 +85,15 @@
     }
 
     /**
+     * The city id of the saved city: the mapped pair of saved city and district codes.
+     */
+    private String savedCityId(SharedPreferences spf) {
+        return ChannelUtil.mapChannelCode(
+                spf.getString("city_code", ""),
+                spf.getString("district_code", ""));
+    }
+
+    /**
      * Copies the start and end latitude and longitude, the city id and the service type into a
      * fresh FeeAboutRequest; callers either post it whole or take only its data object.
      */
@@ -98,17 +112,22 @@
                                       int type,
                                       final PriceDriverServerCallback listener) {
         if (!spf.getString("city_code", "").equals("")) {
-            PriceDriverServerRequest request = new PriceDriverServerRequest();
-            request.getD().setCityId(
-                    ChannelUtil.mapChannelCode(
-                            spf.getString("city_code", ""),
-                            spf.getString("district_code", "")));
-            // type is passed through unchanged, and only the server interprets it.
-            request.getD().setType(type);
-            x.http().post(request.getParames(),
-                    new PriceDriverServerRequestCallback(this, listener));
+            loadPriceDriverServer(savedCityId(spf), type, listener);
         }
 
+    }
+
+    /**
+     * The driver service prices of the given city, whatever city is saved; cityId is sent exactly
+     * as given.
+     */
+    public void loadPriceDriverServer(String cityId, int type, final PriceDriverServerCallback listener) {
+        PriceDriverServerRequest request = new PriceDriverServerRequest();
+        request.getD().setCityId(cityId);
+        // type is passed through unchanged, and only the server interprets it.
+        request.getD().setType(type);
+        x.http().post(request.getParames(),
+                new PriceDriverServerRequestCallback(this, listener));
     }
 
 
@@ -116,12 +135,18 @@
      * The price-rise windows of the saved city; callback gets an ArrayList of AdjustPriceModel.
      */
     public void getAdjustPrices(Context context, SharedPreferences spf, ResponseResultCallBack callback) {
-        // The body is a plain map holding only "cityId"; there is no empty-city guard, so "" codes
-        // are still sent.
+        // There is no empty-city guard, so "" codes are still sent.
+        getAdjustPrices(context, spf, savedCityId(spf), callback);
+    }
+
+    /**
+     * The price-rise windows of the given city, whatever city is saved; cityId is sent exactly as
+     * given, and callback gets an ArrayList of AdjustPriceModel.
+     */
+    public void getAdjustPrices(Context context, SharedPreferences spf, String cityId, ResponseResultCallBack callback) {
+        // The body is a plain map holding only "cityId".
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("cityId", ChannelUtil.mapChannelCode(
-                spf.getString("city_code", ""),
-                spf.getString("district_code", "")));
+        data.put("cityId", cityId);
         new NetRequestAction(context, new RequestAction("getAdjustPriceList", spf, data),
                 AdjustPriceModel.class, 2, callback).excuseHttpRequest();
     }
